In the notifications list screen, simple actions are hard to follow because they pass through private functions that do little or nothing themselves. A delete menu click goes through one function that only calls another, and the confirm result is handed a context and a list that nobody reads. The navigation and scroll button handlers take a view they ignore. Filling the three filter containers is spread over three near-identical functions. Make each action readable where it is wired up, without needless hops or unused parameters. What the user sees and what the presenter receives must stay the same.

The private part of this fragment has grown a layer of functions that only pass calls along. `onMenuItemClick` does nothing except return `handleMenuItem(menu)`. `onNavigationClick` and `onScrollButtonClick` each hold a single statement and declare a `view: View?` parameter that neither body reads. `refreshAfterSelection` takes a `Context` and a `List<*>`, and its own comment says that both go unused. To learn what a click does, a reader has to jump at least once and check whether the arguments matter.

The filter setup repeats the same shape three times. `showFilters` opens a transaction on `childFragmentManager` for each container and passes the transaction to `replaceCategoryFragment`, `replaceQueryFragment` or `replaceFiltersFragment`. Each of those calls `transaction.replace` with one container id and one new fragment. The only real information is which container gets which fragment, and it is split between the caller and three separate functions.

I want to write the three `replace` calls directly inside the `inTransaction` blocks. Today each block passes `this` to a parameter of type `FragmentTransaction`, so the block's receiver is already the transaction, and `replace` can be called on it without a helper. `replace` also returns the transaction, which is the value each block yields today, so the result of the block keeps its type. A local `filterViews` shortens the repeated `binding.content.filterViews` path and puts the three pairs of container and fragment next to each other.

The code suggests two other ways. One is a single generic helper taking a container id and a fragment, but it would only wrap `replace` again, which is the kind of hop I am trying to get rid of. The other is to merge all three replacements into one transaction. That looks tidier, but the comment above the calls says that each container gets its own transaction, and merging would change how the fragment manager processes the work. I keep three transactions in the same order: category, query, then filters.

A concrete case for the filters is a `NotificationsFilterParam` whose `category` is some value A. At present `filtersLayout` gets `StdNotificationCategoryFragment.newInstance()`, `primaryButton` gets `SbpQrCodeDialogsFragment.newInstance(A)`, and `secondaryButton` gets `FiltersFragment.newInstance(filter)`. With the calls written in place, the same three containers receive the same three fragments built from the same arguments. A second call with category B again replaces all three, this time passing B to the query fragment. The binding is still needed before any replacement can happen, so calling `showFilters` without a view remains just as invalid.

For the toolbar and the scroll button, the single statement moves into the listener itself. The navigation listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the comment explaining why it uses the dispatcher moves with it, because that reason is easy to lose. The scroll listener calls `RecyclerUtils.scrollToTop(content.rvMessages)`. It sits in the same `with(binding)` block that sets up `content.rvMessages`, so this is the same list that `binding.content.rvMessages` refers to.

The menu listener is different, because the logic behind it is more than one statement. I therefore keep `handleMenuItem` as a named function and have the listener call it directly. I also leave its `when` as it is, since it is a natural place for another toolbar item. With a click on `R.id.m_notifications_delete`, the present path is `onMenuItemClick`, then `handleMenuItem`, which shows the dialog and returns `true`. Afterwards the path is only `handleMenuItem`, with the same dialog and the same `true`. Any other item id still ends in the `else` branch.

The confirm callback needs a little care. Today the lambda receives `context` and `list` and hands them to `refreshAfterSelection`, which ignores both and calls `presenter.onDeleteConfirmed()`. If the dialog reports a list of two documents, the presenter gets a call without arguments, and an empty list gives exactly the same call. Writing the lambda as `{ _, _ -> presenter.onDeleteConfirmed() }` states that openly. The callback still accepts two parameters, so `ConfirmDialogFactory.create` is called in the same way. The comment there should say that deletion is left to the presenter, since that remark currently lives in `refreshAfterSelection`.

Once those functions are gone, `Context` and `FragmentTransaction` have no remaining use as named types, so their imports should go too. Everything I touch outside `showFilters` is private or sits inside a listener, and `showFilters` keeps its signature. The navigation code creates this fragment through `newInstance()` and uses the class's simple name as a tag, and neither is affected.

A test should pin down the outcomes, not the structure. After `showFilters`, each of the three containers should hold its expected fragment type, and a second call should replace all of them. Confirming the delete dialog should lead to exactly one `onDeleteConfirmed()` call, whatever list the dialog passes. A registered back callback should still run when the navigation icon is clicked, and the scroll button should still bring the list to the top.

@@ -31,13 +31,11 @@
 import app.notification.StdNotificationItemModel
 import app.ui.base.BindingFragment
 import app.ui.util.RecyclerUtils
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -91,8 +89,10 @@
     presenter.attachView(this)
 
     with(binding) {
-      toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-      toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+      // Goes through the dispatcher so registered back callbacks run before the default back
+      // handling.
+      toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+      toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
 
       content.filterViews.root.setVisible(true)
 
@@ -100,7 +100,7 @@
         layoutManager = LinearLayoutManager(this@StdNotificationsListFragment.context)
         adapter = this@StdNotificationsListFragment.adapter
       }
-      content.scrollButton.setOnClickListener { onScrollButtonClick(it) }
+      content.scrollButton.setOnClickListener { RecyclerUtils.scrollToTop(content.rvMessages) }
       content.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
@@ -194,41 +194,18 @@
   ) {
     // Each container gets its own transaction, and calling this again replaces the child fragments
     // with fresh ones built from the new filter.
-    childFragmentManager.inTransaction { replaceCategoryFragment(this) }
-    childFragmentManager.inTransaction { replaceQueryFragment(this, filter) }
-    childFragmentManager.inTransaction { replaceFiltersFragment(this, filter) }
-  }
-
-  private fun replaceCategoryFragment(transaction: FragmentTransaction): FragmentTransaction {
-    return transaction.replace(binding.content.filterViews.filtersLayout.id, StdNotificationCategoryFragment.newInstance())
-  }
-
-  private fun replaceQueryFragment(transaction: FragmentTransaction, filter: NotificationsFilterParam): FragmentTransaction {
-    return transaction.replace(binding.content.filterViews.primaryButton.id, SbpQrCodeDialogsFragment.newInstance(filter.category))
-  }
-
-  private fun replaceFiltersFragment(transaction: FragmentTransaction, filter: NotificationsFilterParam): FragmentTransaction {
-    return transaction.replace(binding.content.filterViews.secondaryButton.id, FiltersFragment.newInstance(filter))
-  }
-
-  private fun onNavigationClick(view: View?) {
-    // Goes through the dispatcher so registered back callbacks run before the default back
-    // handling.
-    requireActivity().onBackPressedDispatcher.onBackPressed()
-  }
-
-  private fun onMenuItemClick(menu: MenuItem): Boolean = handleMenuItem(menu)
-
-  private fun onScrollButtonClick(view: View?) {
-    RecyclerUtils.scrollToTop(binding.content.rvMessages)
+    val filterViews = binding.content.filterViews
+    childFragmentManager.inTransaction { replace(filterViews.filtersLayout.id, StdNotificationCategoryFragment.newInstance()) }
+    childFragmentManager.inTransaction { replace(filterViews.primaryButton.id, SbpQrCodeDialogsFragment.newInstance(filter.category)) }
+    childFragmentManager.inTransaction { replace(filterViews.secondaryButton.id, FiltersFragment.newInstance(filter)) }
   }
 
   private fun handleMenuItem(menu: MenuItem): Boolean {
     return when (menu.itemId) {
       R.id.m_notifications_delete -> {
-        // The dialog starts with an empty selection, and its callback drops both the context and
-        // the list.
-        val dialog = ConfirmDialogFactory.create(requireContext(), emptyList()) { context, list -> refreshAfterSelection(context, list) }
+        // The dialog starts with an empty selection, and its callback ignores both arguments;
+        // deletion is left entirely to the presenter.
+        val dialog = ConfirmDialogFactory.create(requireContext(), emptyList()) { _, _ -> presenter.onDeleteConfirmed() }
         // Shown by the fragment manager holding this fragment, so any host works (NavigationActivity too).
         dialog.show(parentFragmentManager, dialog.dialogTag)
         // Returning true marks the menu click as consumed.
@@ -238,14 +215,6 @@
     }
   }
 
-  private fun refreshAfterSelection(
-    context: Context,
-    selectedDocuments: List<*>
-  ) {
-    // Both arguments go unused; deletion is left entirely to the presenter.
-    presenter.onDeleteConfirmed()
-  }
-
   companion object {
     /**
      * Takes no arguments; the list state comes from the presenter.
